The repair list is built by taking each element of the server's JSON array, turning it back into text, and handing that text to the single-record parser one at a time. Every record is therefore serialized and tokenized twice, and the parser's lazy setup is checked once per element. On long lists this is the costly part of loading the screen. The bean should offer a way to read a whole array of repair records in one pass. It must use the same date pattern and the same per-record logging, and give an empty list for input that parses to nothing. The existing single-record parsing must stay exactly as it is.

The bean's only way in from JSON today is fromJson, which takes the text of one record. It makes sure the shared Gson exists, parses the text into a RepairBean and logs its toString before returning it. That is fine for one object. The list screen, though, loops over a JSONArray and calls getJSONObject(i).toString() for each element before passing the result to fromJson. Each record is already parsed once into an org.json object. It is then written back out as a string, and Gson reads that string again from scratch. For a list of n records that is n serializations, n separate Gson parse setups and n checks of the lazy gson field, all on the path that fills the adapter.

The cheapest fix is to let Gson read the whole array text directly into a List of RepairBean in a single call. Gson already knows how to map an array onto a parameterized list when it is given the element type. The reflection metadata for RepairBean is resolved once by the shared Gson and cached, as it already is today. No intermediate strings are produced.

A second static field holds the list type, built once from a TypeToken of List of RepairBean, so the anonymous token is not created on every call. It sits next to the gson field. The comment on that field says gson stays null until the first fromJson call creates it, and that becomes false once a second entry point can create it too. I reword it to name both methods.

The lazy creation block in fromJson would otherwise be copied into the new method. I pull it into a small private getGson helper that both methods use. The behaviour of fromJson does not change. The first call still builds the Gson with the yyyy-MM-dd HH:mm date format, later calls reuse it, and the parse, the log line and the return stay where they are. The existing comments in fromJson about skipped keys and the dereference of a null result remain true, so I leave them alone.

I considered making the new method delegate to fromJson per element, or taking an org.json JSONArray as the parameter. Both would keep the double work that this change exists to remove, and the second would tie the bean to another JSON library it does not import today. Taking the raw array text keeps the new method symmetrical with fromJson and needs only Gson's own TypeToken, plus java.lang.reflect.Type and the java.util list classes.

Logging has to stay consistent. fromJson logs every parsed record with the tag "RepairBean", and anything relying on that trace should see the same lines whichever entry point is used. So the new method walks the parsed list and logs each element's toString the same way. A JSON null inside the array becomes a null element, and its toString call fails there. That matches what fromJson does for input that maps to null, so the two stay alike, and I say so in a comment.

For the array as a whole, Gson returns null when the input is empty text. I return a fresh empty ArrayList in that case. An adapter fed from this method should get something it can iterate, and, unlike fromJson, this is a new method with no existing contract to keep. An input of "[]" yields an empty list from Gson itself and logs nothing. Malformed text still throws Gson's JsonSyntaxException, as fromJson does.

As an example, take the array text [{"PropertyRepairId":"a","RepairStatus":0,"AddDate":"2015-06-01 09:30"},{"PropertyRepairId":"b","RepairStatus":1}]. Today the screen produces two JSONObject strings and makes two fromJson calls. That gives a bean with id "a", an AddDate of 1 June 2015 09:30 and getRepairStatus "未处理", and a bean with id "b", a null AddDate and "已处理". With the new method one call returns a list of those same two beans in that order and logs the same two lines. For an empty string, fromJson fails while logging; the new method returns a list of size zero.

The file header describes what fromJson does, and I extend it with a sentence on the array entry point. It should note the shared Gson and date pattern, the per-record log and the empty-list result. Nothing else in the class changes. The getters, getRepairStatus's label mapping, equals and hashCode are untouched, and no field name changes, so the JSON keys Gson relies on stay the same. The existing caller keeps compiling and behaving as before, and can move to the new method when it wants the faster path.

A test should pin down several things. Parsing an array of several records must give beans equal, field for field, to parsing each element through fromJson, including dates in the minute-precision pattern. Element order must be preserved. "[]" and the empty string must both give empty lists. A record missing RepairStatus must still read as "未处理". A test should also check that fromJson and the array method share one Gson instance, whichever is called first.

@@ -2,17 +2,24 @@
  * Holds one repair record that Gson fills from JSON, and since Gson uses the field names as JSON
  * keys, the capitalized names must stay as they are for parsing to reach them. fromJson builds one
  * static Gson the first time it is called, with dates read in the pattern yyyy-MM-dd HH:mm. It
- * then parses the text and logs the result before returning it. The accessors read and write
+ * then parses the text and logs the result before returning it. fromJsonArray reads the text of a
+ * whole JSON array of such records in a single pass through the same Gson, logs each record the
+ * same way, and gives an empty list for input that Gson maps to null, so a list does not have to
+ * be split into per-record strings first. The accessors read and write
  * fields directly, except the status getter, which turns the stored number into a display label.
  */
 package com.nb.community.property.pojo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.nb.community.property.azeutil.LogUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RepairBean implements Serializable{
 
@@ -34,20 +41,31 @@
     private Date AddDate;
 
     /**
-     * Shared parser that stays null until the first fromJson call creates it, and is then reused
-     * by every later call.
+     * Shared parser that stays null until the first fromJson or fromJsonArray call creates it, and
+     * is then reused by every later call of either.
      */
     private static Gson gson;
+
+    /**
+     * Element type for parsing a whole array at once, built once rather than on every call.
+     */
+    private static final Type REPAIR_LIST_TYPE = new TypeToken<List<RepairBean>>() {
+    }.getType();
 
     private static Gson initGson() {
         // Dates in the JSON must match this minute-precision pattern to be mapped onto AddDate and
         // EndDate.
         return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
     }
-    public static RepairBean fromJson(String s) {
+    private static Gson getGson() {
         if (gson == null) {
             gson = initGson();
         }
+        return gson;
+    }
+
+    public static RepairBean fromJson(String s) {
+        Gson gson = getGson();
         // Keys that match no field are skipped, and missing keys leave the defaults: null for
         // objects and zero for RepairStatus.
         RepairBean repairBean = gson.fromJson(s, RepairBean.class);
@@ -55,6 +73,23 @@
         // to null, such as an empty string, ends here instead of returning null.
         LogUtil.i("RepairBean",repairBean.toString());
         return repairBean;
+    }
+
+    /**
+     * Parses the text of a JSON array of repair records in one pass, with the same date pattern
+     * as fromJson, so the records need not be turned back into one string each and parsed apart.
+     */
+    public static List<RepairBean> fromJsonArray(String s) {
+        List<RepairBean> repairBeans = getGson().fromJson(s, REPAIR_LIST_TYPE);
+        // Input that Gson maps to null, such as an empty string, gives an empty list here.
+        if (repairBeans == null) {
+            return new ArrayList<RepairBean>();
+        }
+        for (int i = 0; i < repairBeans.size(); i++) {
+            // Same log as fromJson; a null element in the array ends here just as it would there.
+            LogUtil.i("RepairBean",repairBeans.get(i).toString());
+        }
+        return repairBeans;
     }
 
     @Override
